Callers that work with column separator styles only get and set line style and adjustment as internal integer codes, so they must convert the ODF attribute text themselves. Being able to read and set both values by their attribute text would make building and inspecting separators easier.

Today `lineStyle` and `adjustment` are stored as integer indexes. `readAttributes` turns the attribute text into those indexes through `BorderStyles.indexOfName` and `AdjustmentCodes.indexOfName`. `writeElement` turns them back with `nameOf`, but only when they differ from 0 and `DEFAULT_ADJUSTMENT`. The public accessors `getLineStyle`/`setLineStyle` and `getAdjustment`/`setAdjustment` expose only the raw ints. A caller that wants "solid" or "centre" has to know about both code tables and about the special meaning of 0 and of the index of "left". Code elsewhere in the program already constructs these objects directly, so a text-level accessor is a natural gap to fill.

I add name-based accessors next to the existing int accessors rather than changing the int ones. The int getters and setters may be relied on elsewhere and must keep returning what they return today. The new getters mirror `writeElement` exactly: they return the text that would be written, or null when the attribute would be left out. The new setters accept the attribute text. A null argument restores `DEFAULT_LINE_STYLE` or `DEFAULT_ADJUSTMENT`, the same values `reset` assigns, so clearing a value and writing the element produces no attribute. The conversions reuse the same `indexOfName`/`nameOf` calls the class already makes, so parsing and naming stay consistent with reading and writing.

Two examples. After `setAdjustmentName("left")`, the field holds `AdjustmentCodes.indexOfName("left")`, which is by definition `DEFAULT_ADJUSTMENT`. `getAdjustmentName` then returns null, matching the fact that `writeElement` omits the attribute. After reading `style:line-style="solid"`, `getLineStyle` still returns the index, and `getLineStyleName` returns `BorderStyles.nameOf` of that index, probably "solid".

For an unknown name, the setter stores whatever `indexOfName` yields, which is the same thing `readAttributes` does with the same text, so behaviour stays aligned with parsing. A test should pin down a few things:
- the null-to-default rule for both setters;
- the null return for default values;
- round-tripping a non-default name through the setter and getter.

@@ -207,12 +207,41 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Returns the line style as writeElement would write it, or null when it is 0 and left out.
+     */
+    public String getLineStyleName() {
+        return this.lineStyle != 0 ? BorderStyles.nameOf(this.lineStyle) : null;
+    }
+
+    /**
+     * Sets the line style from its attribute text; null restores DEFAULT_LINE_STYLE.
+     */
+    public void setLineStyleName(String name) {
+        this.lineStyle = name == null ? DEFAULT_LINE_STYLE : BorderStyles.indexOfName(name);
+    }
+
     public int getAdjustment() {
         return this.adjustment;
     }
 
     public void setAdjustment(int adjustment) {
         this.adjustment = adjustment;
+    }
+
+    /**
+     * Returns the adjustment as writeElement would write it, or null when it equals
+     * DEFAULT_ADJUSTMENT and is left out.
+     */
+    public String getAdjustmentName() {
+        return this.adjustment != DEFAULT_ADJUSTMENT ? AdjustmentCodes.nameOf(this.adjustment) : null;
+    }
+
+    /**
+     * Sets the adjustment from its attribute text; null restores DEFAULT_ADJUSTMENT.
+     */
+    public void setAdjustmentName(String name) {
+        this.adjustment = name == null ? DEFAULT_ADJUSTMENT : AdjustmentCodes.indexOfName(name);
     }
 
     public String getDistanceBeforeSep() {
